On macOS the launcher configuration lookup assumes the application bundle sits inside the install folder. When the install folder is itself part of a bundle (X.app/Contents/Eclipse, or X.app itself), the phase points the launcher data at an .ini in a second, nested bundle that normally does not exist, so launcher settings end up where the launcher never reads them.

For such installs, use the bundle's own .ini, from Contents/Eclipse or else Contents/MacOS, whichever exists, and Contents/Eclipse when there is none yet. An .ini that exists only in a nested bundle must still be found. Windows, Linux, bundles beside the install and the overriding profile property must behave as today.

The lookup works in two steps. getExecutableFilename turns a launcher name into an executable path for the running OS, and getLauncherConfigurationFile drops a trailing .exe, appends .ini and resolves the outcome against the install folder property. On Windows and Linux that is fine, because the executable path is just a file name and the .ini lands directly in the install folder.

On macOS the path is never just a file name. The default name eclipse becomes Eclipse.app/Contents/MacOS/eclipse, and any other name n becomes n.app/Contents/MacOS/n. Resolving that against the install folder only makes sense when the bundle lives inside the install folder. The code itself knows of another layout: its own comment describes an install folder X.app/Contents/Eclipse whose MacOS folder is a sibling.

That knowledge is wasted today. The sibling MacOS folder is computed into cwd, but it is only consulted when the relative argument is true, and the lookup passes false. So the branch that understands a bundled install never contributes to the .ini location, and the method falls through to the nested path every time.

Take an install folder of /Applications/Studio.app/Contents/Eclipse and a declared launcher name of studio. The present lines build studio.app/Contents/MacOS/studio and end at /Applications/Studio.app/Contents/Eclipse/studio.app/Contents/MacOS/studio.ini. Nothing sensible lives there. With the new lines the candidates are /Applications/Studio.app/Contents/Eclipse/studio.ini, then /Applications/Studio.app/Contents/MacOS/studio.ini, then that same nested path, and the first one that is a file wins.

The obvious small fix is to pass true for relative. I don't want that. It returns ../MacOS/studio only if the executable is already there, it leaves a .. segment in the stored location, and it can only ever yield the .ini in the MacOS folder. Newer launchers probably read theirs from Contents/Eclipse, while older ones kept it beside the executable. An executable path is simply the wrong intermediate value for answering where the .ini is.

So I drop the executable path altogether. What remains of getExecutableFilename is the part that finds the launcher name, and I call it getLauncherName. getLauncherConfigurationFile then chooses by OS: Windows and Linux take the .ini in the install folder, macOS goes through a list of candidates, and any other OS still throws the same CoreException with the same text. The relative parameter disappears with the branch it guarded; the method is private and the one call I am replacing passes a fixed false, so nothing outside can depend on it.

The .exe handling needs care, because the present order of operations matters. Windows appends .exe and the caller strips it again, so foo and foo.exe both give foo.ini, and Linux strips it from a declared foo.exe as well. Stripping one trailing .exe straight from the declared name gives the same results. For the nested macOS path the bundle folder keeps the unstripped name and only the file name loses the suffix, which is what happens now, so I build the bundle name from launcherName and the .ini name from the stripped form.

Recognising a bundle should be strict. I accept the install folder when its own name ends in .app, or when it is called Eclipse, its parent is called Contents and its grandparent ends in .app. Walking up to any .app ancestor would be more generous, but it would also catch an installation buried deeper in some larger application, with its own bundle inside it, and move that one's .ini for no reason. Since getParentFile can return null for a short relative path, both the parent and the grandparent are checked before use.

The order of the candidates is the real decision. The nested path goes last rather than first, because an installation that has already been through this phase may well have had an .ini written into the nested bundle by mistake. Preferring that file because it exists would make the fault permanent. Putting it last means the bundle's own .ini wins whenever there is one, while an install that genuinely keeps a nested bundle and nothing else still resolves as before.

When no candidate exists, I return the first. For a bundled install that is Contents/Eclipse/studio.ini, so a first-time configuration is directed to the install's own folder. For an install folder outside any bundle the list holds only the path used today, so with /opt/tools and the name eclipse both the old and the new lines give /opt/tools/Eclipse.app/Contents/MacOS/eclipse.ini, whether or not the file is there.

Two neighbouring behaviours stay put. The profile property that names the file directly is still checked before any of this and returns immediately. And a missing install folder property keeps its present outcome on macOS: the old code calls new File on the null value and fails, and the new code does the same before it looks at candidates. Making that more forgiving would be a separate decision.

Looking at the disk adds one subtlety to caching. The action keeps the file after the first successful lookup, so the choice reflects what exists at that moment and is not reconsidered if an .ini appears later. I think that is right, since execute and undo should agree on one location within a phase instance, but the comment on the field should say so, and the header comment needs to stop describing the per-OS executable path.

I leave settings that already went into a nested .ini where they are. Merging them into the proper file would mean deciding which values win, and this phase only sets a location. Such an install simply gets the correct location the next time the phase runs, provided its own .ini exists; if only the nested file exists, that one continues to be used.

For tests I want the macOS choice reachable without running on a Mac, so findMacConfigurationFile takes the install folder and launcher name and is package-visible. With temporary folders a test should pin down: only Contents/Eclipse present, only Contents/MacOS present, both present with Contents/Eclipse winning, the nested file present alone, the nested file beside a proper one, and none present. The same set is worth a pass with X.app itself as the install folder. A plain folder should give the Eclipse.app path for eclipse and n.app for any other name n, and a relative one-segment install folder should not throw.

@@ -4,13 +4,15 @@
  * same single action and adds its Eclipse touchpoint to each operand's parameters. The action
  * works out the file once and then keeps it. A profile property naming the file wins. Otherwise
  * the launcher name comes from a setLauncherName call in any installable unit's configure
- * instruction, defaulting to eclipse. That name becomes a per-OS executable path, and the .ini
- * beside it in the install folder is used. Undo applies the same setting but never reports
- * failure.
+ * instruction, defaulting to eclipse. On Windows and Linux the .ini of that name in the install
+ * folder is used. On macOS the install folder may either hold the application bundle or be part
+ * of one, and the .ini is looked for in the places that fit the layout. Undo applies the same
+ * setting but never reports failure.
  */
 package com.privavik.pulse.installer.processor.offline.delivery;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -67,7 +69,9 @@
 	}
 
 	/**
-	 * Figure out the launcher configuration file.
+	 * Figure out the launcher configuration file. Windows and Linux keep it directly in the install
+	 * folder. On macOS its place depends on how the install folder and the application bundle are
+	 * nested, see {@link #findMacConfigurationFile(File, String)}. Throws for an unknown OS.
 	 */
 	private File getLauncherConfigurationFile(IProfile profile) throws CoreException {
 		// An explicit profile property naming the file takes precedence, and the installable unit
@@ -76,25 +80,33 @@
 		if (value != null)
 			return new File(value);
 
-		// Non-relative name for the running OS. On Windows it ends in .exe; on macOS it is a path
-		// inside the .app bundle, e.g. Eclipse.app/Contents/MacOS/eclipse.
-		String launcherName = getExecutableFilename(profile, Platform.getOS(), false, new NullProgressMonitor());
-		// Drops the .exe so the .ini shares the executable's base name, e.g. foo.exe gives
-		// foo.ini, while on Linux foo also gives foo.ini.
+		String launcherName = getLauncherName(profile, new NullProgressMonitor());
+		String installFolder = profile.getProperty("org.eclipse.equinox.p2.installFolder");
+		String os = Platform.getOS();
+		if (Platform.OS_WIN32.equals(os) || Platform.OS_LINUX.equals(os))
+			return new File(installFolder, getConfigurationFileName(launcherName));
+		if (Platform.OS_MACOSX.equals(os))
+			return findMacConfigurationFile(new File(installFolder), launcherName);
+		// Any OS other than win32, linux or macosx ends the lookup with an error status.
+		throw new CoreException(new Status(IStatus.ERROR, "com.privavik.pulse2.client.common.exec",
+				"Unrecognized OS for launching software: " + os));
+	}
+
+	/**
+	 * Returns the name of the .ini file that belongs to a launcher. A trailing .exe is dropped so
+	 * that the .ini shares the executable's base name, e.g. both foo.exe and foo give foo.ini.
+	 */
+	private String getConfigurationFileName(String launcherName) {
 		if (launcherName.endsWith(".exe"))
 			launcherName = launcherName.substring(0, launcherName.length() - 4);
-		String result = profile.getProperty("org.eclipse.equinox.p2.installFolder");
-		// Resolved against the install folder, e.g. on macOS this gives
-		// installFolder/Eclipse.app/Contents/MacOS/eclipse.ini.
-		return new File(result, launcherName + ".ini");
-	}
-
-	/**
-	 * Get the filename of the executable. Uses the launcher name declared in the
-	 * touchpoint data if there is one, else "eclipse". Throws for an unknown OS.
-	 */
-	private String getExecutableFilename(IProfile profile, String os, boolean relative, IProgressMonitor monitor)
-			throws CoreException {
+		return launcherName + ".ini";
+	}
+
+	/**
+	 * Get the name of the launcher as declared in the touchpoint data, or "eclipse" if no
+	 * installable unit declares one. The name is the same for every OS.
+	 */
+	private String getLauncherName(IProfile profile, IProgressMonitor monitor) {
 		// One-element array so the anonymous query below can record what it finds. The first
 		// non-empty name seen is kept.
 		final String[] foundName = new String[1];
@@ -133,29 +145,43 @@
 		if (launcherName == null) {
 			launcherName = "eclipse";
 		}
-		// Windows appends .exe unless the declared name already ends with it; Linux returns the
-		// bare name.
-		if (Platform.OS_WIN32.equals(os)) {
-			return launcherName.endsWith(".exe") ? launcherName : (launcherName + ".exe");
-		}
-		if (Platform.OS_LINUX.equals(os))
-			return launcherName;
-		if (Platform.OS_MACOSX.equals(os)) {
-			// The MacOS folder is taken as a sibling of the install folder, e.g. install folder
-			// X.app/Contents/Eclipse gives X.app/Contents/MacOS.
-			final File cwd = new File(new File(profile.getProperty("org.eclipse.equinox.p2.installFolder")).getParentFile(),
-					"MacOS");
-			if (relative && new File(cwd, launcherName).isFile())
-				return "../MacOS/" + launcherName;
-			// The default name maps to the capitalised Eclipse.app bundle; any other name n
-			// becomes n.app/Contents/MacOS/n.
-			if ("eclipse".equals(launcherName))
-				return "Eclipse.app/Contents/MacOS/eclipse";
-			return launcherName + ".app/Contents/MacOS/" + launcherName;
-		}
-		// Any OS other than win32, linux or macosx ends the lookup with an error status.
-		throw new CoreException(new Status(IStatus.ERROR, "com.privavik.pulse2.client.common.exec",
-				"Unrecognized OS for launching software: " + os));
+		return launcherName;
+	}
+
+	/**
+	 * Picks the .ini file of a macOS launcher. The first candidate that exists as a file is used.
+	 * When there is none yet, the first candidate is returned, as that is where the file belongs
+	 * in the layout at hand.
+	 */
+	File findMacConfigurationFile(File installFolder, String launcherName) {
+		List<File> candidates = getMacConfigurationCandidates(installFolder, launcherName);
+		for (File candidate : candidates) {
+			if (candidate.isFile())
+				return candidate;
+		}
+		return candidates.get(0);
+	}
+
+	/**
+	 * Lists the places where the .ini file of a macOS launcher may be, best choice first. The list
+	 * is never empty.
+	 */
+	private List<File> getMacConfigurationCandidates(File installFolder, String launcherName) {
+		List<File> candidates = new ArrayList<File>();
+		String iniName = getConfigurationFileName(launcherName);
+		File contents = getBundleContentsFolder(installFolder);
+		if (contents != null) {
+			// The install is part of a bundle, so the .ini is that bundle's own: either in
+			// X.app/Contents/Eclipse or beside the executable in X.app/Contents/MacOS.
+			candidates.add(new File(new File(contents, "Eclipse"), iniName));
+			candidates.add(new File(new File(contents, "MacOS"), iniName));
+		}
+		// A bundle inside the install folder. The default name maps to the capitalised Eclipse.app
+		// bundle; any other name n becomes n.app/Contents/MacOS/n.ini. This comes last, so that a
+		// stray nested .ini never wins over the one of the enclosing bundle.
+		String bundleName = "eclipse".equals(launcherName) ? "Eclipse.app" : (launcherName + ".app");
+		candidates.add(new File(installFolder, bundleName + "/Contents/MacOS/" + iniName));
+		return candidates;
 	}
 
 	/**
@@ -184,11 +210,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns the Contents folder of the macOS application bundle that the install folder is part
+	 * of, or null when it is not part of one. Only X.app and X.app/Contents/Eclipse count. An
+	 * install folder deeper inside some other application is treated as standing on its own.
+	 */
+	private File getBundleContentsFolder(File installFolder) {
+		if (isBundle(installFolder))
+			return new File(installFolder, "Contents");
+		File contents = installFolder.getParentFile();
+		if ("Eclipse".equals(installFolder.getName()) && contents != null
+				&& "Contents".equals(contents.getName()) && isBundle(contents.getParentFile()))
+			return contents;
+		return null;
+	}
+
+	/**
+	 * Tells by its name whether a folder is a macOS application bundle. The folder may be null, as
+	 * a short relative path has no parent.
+	 */
+	private boolean isBundle(File folder) {
+		return folder != null && folder.getName().endsWith(".app");
+	}
+
 	private class ConfigureLauncherLocation extends ProvisioningAction {
 
 		/**
 		 * Null until a lookup succeeds; after that it is reused by every later execute and undo on
-		 * this action.
+		 * this action. On macOS the choice rests on the files present at the first lookup and is
+		 * not made again when an .ini appears later.
 		 */
 		private File launcherConfigFile = null;
 
